The event reminders test only ever removes a reminder while the list is narrowed to today's events, so a single Remove action is on screen. Nothing checks that, with several reminders listed, the one taken off is the one chosen, and a mix-up between rows would pass unnoticed. Please cover removal with both seeded reminders showing: the chosen one goes, the other stays in the list and on the server. Also check that returning to the month's filter after a removal shows the kept reminder and not the removed one. All existing checks stay.

The reminders test seeds two reminders, e-mum-1 and e-mum-2, and waits until the list shows both Live Rock Night and Stand-up Comedy Evening. It then sets the spinner to position 0, waits for Stand-up Comedy Evening to go, and only afterwards clicks "Remove" on the whole view. By then one row is left, so the click has only one sensible target. The test proves that a removal works, but not that it works on the row the user touched.

That gap matters because a list is where this kind of mistake lives. If a row's action carried the wrong event, say the first item's id whatever the row, the present test would still pass: with one item showing, the first item and the chosen item are the same. Two rows are the smallest case that tells them apart.

The cause lies partly in the helper. click takes a root and a text, looks the text up under that root, and fails if nothing shows it. For a venue or event name that is enough, since the name is unique on the screen. For "Remove", which every row probably repeats, the text alone does not say which row is meant, and the lookup most likely returns the first match.

So I want a way to say "Remove, in the row that shows this name". I add clickInRow, which finds the name, walks up to the direct child of the nearest RecyclerView, and hands that row to click as the root. The existing lookup and click behaviour is reused unchanged, only with a smaller root. I keep the helper private, because nothing beyond this class needs it so far, and the header's sentence about which helpers are public therefore stays true. ChooseLocationTest calls click with a decor view and "Bengaluru", and that signature does not move.

I consider the existing holder helper instead, fetching a row by position. That would tie the test to the order in which the server or the screen sorts the reminders, which is not what I want to pin down. Another choice is to climb from the name until some ancestor contains the action text. That is shorter, but if the chosen row lacked its action the climb would carry on into the list and press a neighbour's button, hiding the very fault the test is for. Stopping at the row makes click fail with that row's own texts.

Take the two seeded reminders with the month's filter on. Under the present lines, clicking "Remove" on the view would act on whichever row the lookup meets first, probably Live Rock Night, and no argument can ask for the other. With the row given as "Stand-up Comedy Evening", the search for "Remove" starts inside that row alone, so the expected result is that e-mum-2 leaves the server's reminders and e-mum-1 remains.

Two failures of the new helper deserve clear messages. If no view shows the row's text, it reports that text and everything visible under the root. If the text is on screen but not inside a RecyclerView, the climb runs out of View parents and the helper says the text is not in a list row, instead of ending in a cast error. I assume the reminders screen uses a RecyclerView, as the event rows in this class do; that still has to be confirmed by running the test.

Both tests need the same opening and the same confirmation, so I move these into two small helpers. openReminders seeds the two reminders, opens the screen and waits for both names, exactly as the present test does, and returns the root view. removeReminder clicks Remove in the named row and then OK in the dialog found by its message. The existing test uses both, so its removal now also names Live Rock Night; with one row showing, it should press the same button as before.

The new test keeps the requests in order with the trampoline scheduler and resets the plugins in a finally block. The screen loads twice at start, and a late answer from one of those loads could bring the removed row back or blur what the list shows after the removal. The reset has to happen even when an assertion fails, so that later tests get their usual schedulers back.

After the confirmation, the new test waits first for the server to drop e-mum-2 and then for the row to leave the list, because the screen may refresh a little after the response. Only then does it assert that Live Rock Night is still listed and that e-mum-1 is still stored. Checking both sides is useful: a wrong id sent to the server and a wrong row taken off the screen are separate faults, and either one fails the test.

The existing test also stops a step early. It ends with the empty message under today's filter and a check that the server still holds e-mum-2, but it never looks at the kept reminder on screen again. I read the spinner's position before it is changed to 0, select that position again at the end, wait for Stand-up Comedy Evening, and assert that Live Rock Night is absent. That shows the empty list was the filter's doing, and that the removal holds across a change of filter.

Reading the opening position is better than writing a number for the month's entry. Position 0 is the only one whose meaning is stated in the test, and the opening selection is known to show both events because the test has just waited for them. The check therefore survives a reordering of the other choices. No present assertion is dropped or loosened: the wait for both names, the empty message and the server checks all remain.

@@ -4,8 +4,8 @@
  * the main container. Private bindings are read by reflection, and rows are fetched as view
  * holders once laid out. Every click idles the main looper, so the work it posts runs before the
  * next step. Helpers at the end collect visible texts depth-first, find dialog windows among
- * fragments and their children, and climb to clickable parents. click, texts and waitForTop are
- * public, and other tests in the package use them.
+ * fragments and their children, climb to clickable parents, and click inside a named list row.
+ * click, texts and waitForTop are public, and other tests in the package use them.
  */
 package pitcher.io.com.pitcher.explore;
 
@@ -242,16 +242,11 @@
 
     private void remindersFilterOpenAndRemove() throws Exception {
         HomeActivity home = signedInHome();
-        // Two reminders are seeded; the test expects both to count as this month's and only Live
-        // Rock Night as today's.
-        post("api/v5/venues/reminder", "eventid=e-mum-1");
-        post("api/v5/venues/reminder", "eventid=e-mum-2");
-        Navigator.INSTANCE.addFragment(home, new EventReminderListFragment(), true);
-        EventReminderListFragment reminders = waitForTop(home, EventReminderListFragment.class);
-        View view = reminders.requireView();
-        waitUntil("this month's reminders", () -> texts(view).contains("Live Rock Night") && texts(view).contains("Stand-up Comedy Evening"));
+        View view = openReminders(home);
 
         android.widget.Spinner spinner = view.findViewById(R.id.spinner);
+        // The opening selection shows this month's reminders; it is chosen again at the end.
+        int month = spinner.getSelectedItemPosition();
         // Spinner position 0 is expected to be the filter that keeps only today's events.
         spinner.setSelection(0);
         waitUntil("today's reminders", () -> !texts(view).contains("Stand-up Comedy Evening"));
@@ -264,15 +259,36 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(view, "Remove");
-        // The confirmation dialog is found by its message text, and its OK button is clicked
-        // inside that dialog's window.
-        click(dialogView(home, home.getString(R.string.remove_event_dialog_msg)), home.getString(R.string.ok));
+        removeReminder(home, view, "Live Rock Night");
         waitUntil("the reminder removed", () -> !server.account("u-1001").getReminders().contains("e-mum-1"));
         // Only Stand-up Comedy Evening remains, and today's filter hides it, so the list shows its
         // empty message.
         waitUntil("the empty message", () -> texts(view).contains(home.getString(R.string.string_empty_events_list)));
         assertTrue(server.account("u-1001").getReminders().contains("e-mum-2"));
+
+        // Back on this month's filter, the kept reminder shows again and the removed one does not.
+        spinner.setSelection(month);
+        waitUntil("the kept reminder", () -> texts(view).contains("Stand-up Comedy Evening"));
+        assertFalse(texts(view).contains("Live Rock Night"));
+    }
+
+    @Test
+    public void removingOneOfTwoRemindersLeavesTheOther() throws Exception {
+        // The requests run in order here too, so a late answer of the loads at start cannot bring
+        // the removed row back.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            HomeActivity home = signedInHome();
+            View view = openReminders(home);
+            // Both rows are showing, so the removal has to act on the row that was chosen.
+            removeReminder(home, view, "Stand-up Comedy Evening");
+            waitUntil("the reminder removed", () -> !server.account("u-1001").getReminders().contains("e-mum-2"));
+            waitUntil("the row gone", () -> !texts(view).contains("Stand-up Comedy Evening"));
+            assertTrue(texts(view).toString(), texts(view).contains("Live Rock Night"));
+            assertTrue(server.account("u-1001").getReminders().contains("e-mum-1"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -308,6 +324,24 @@
         EventDetailFragment event = waitForTop(home, EventDetailFragment.class);
         waitUntil("the event", () -> texts(event.requireView()).contains(name));
         return event;
+    }
+
+    /** Seeds two reminders, both this month's and only Live Rock Night today's, and opens their list. */
+    private View openReminders(HomeActivity home) throws Exception {
+        post("api/v5/venues/reminder", "eventid=e-mum-1");
+        post("api/v5/venues/reminder", "eventid=e-mum-2");
+        Navigator.INSTANCE.addFragment(home, new EventReminderListFragment(), true);
+        View view = waitForTop(home, EventReminderListFragment.class).requireView();
+        waitUntil("this month's reminders", () -> texts(view).contains("Live Rock Night") && texts(view).contains("Stand-up Comedy Evening"));
+        return view;
+    }
+
+    /** Removes the named event's reminder from the list and confirms it. */
+    private static void removeReminder(HomeActivity home, View list, String name) {
+        clickInRow(list, name, "Remove");
+        // The confirmation dialog is found by its message text, and its OK button is clicked
+        // inside that dialog's window.
+        click(dialogView(home, home.getString(R.string.remove_event_dialog_msg)), home.getString(R.string.ok));
     }
 
     /** A call the stub serves, as the signed-in user, to set up what an earlier session left. */
@@ -404,6 +438,19 @@
         return null;
     }
 
+    /** Clicks the text inside the list row that shows rowText, for actions that every row repeats. */
+    private static void clickInRow(View root, String rowText, String text) {
+        View row = find(root, rowText);
+        if (row == null) fail("no row shows \"" + rowText + "\" in " + texts(root));
+        // The row is the direct child of the nearest RecyclerView. The climb stops there, so a row
+        // without the action fails instead of clicking its neighbour's.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("\"" + rowText + "\" is not in a list row");
+            row = (View) row.getParent();
+        }
+        click(row, text);
+    }
+
     /** Clicks the view showing this text, or the row around it that takes the click. */
     public static void click(View root, String text) {
         View v = find(root, text);
